The bus icon in a stop's bubble is tinted from the color text that comes with each bus. If that text is empty or malformed, reading it throws, so one bad decorative value stops the bubble from being built, although the arrival time and route are fine. Bare hex digits without the leading "#" fail the same way, even though their meaning is clear.

A bubble should always be drawn. Bare six- or eight-digit hex values and values with surrounding spaces should give their intended color, and anything unreadable should give a neutral grey icon. Colors that work today must look the same.

The last step of bindBusTimes passes bus.colorHex directly to Color.parseColor and uses the result as the color filter of the bubble_bus icon. Nothing checks the text first and nothing catches a failure. The comment above the function even states that Color.parseColor rejects text it cannot parse with IllegalArgumentException. The tint is the least important thing the function binds, yet it is the only one whose content can make the function throw.

The exception leaves bindBusTimes after the time label and the route have already been set, so all of that useful work is lost. The function is probably called while the full bubble is being assembled, before the bitmap is made, which would mean the rider gets no bubble at all for that stop. Whether some caller further out catches the exception still has to be checked, but even then the bubble would be missing because of a color.

The comment is also incomplete. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A plain catch of the documented exception around the current call would therefore still let the empty text through, and empty is the most likely form of a missing color. I prefer to test for emptiness explicitly and catch only IllegalArgumentException, because a catch of every exception would hide unrelated mistakes. NumberFormatException, which comes from non-hex digits after "#", is a subclass and needs no catch of its own.

Some rejected values are not really bad. Take "FF0000": today it has no "#", so Color.parseColor treats it as a color name, finds none and throws. With the new code it matches the bare hex pattern, becomes "#FF0000" and gives opaque red. The pattern accepts exactly six or eight hex digits, because those are the two lengths Color.parseColor understands after the "#". I do not want to guess at other lengths, so "12345" stays unreadable and gets the fallback.

For text that stays unreadable I need a color. One option is to set no filter and let the icon keep whatever the layout gives it, but then the result depends on the layout and could look like a deliberate route color. I choose R.color.report_grey_x instead. The same function already uses it for the time text and the time icon of buses that are not realtime, so it fits the bubble and reads as neutral. With colorHex equal to "", the current line throws, while the new code skips the parser and tints the icon grey. "#12345" has the wrong length, so it throws today and also becomes grey.

Existing good values must not change. "#00FF00" does not match the bare pattern because of its "#", so it reaches Color.parseColor exactly as before. A color name such as "red" does not match either, since it is too short and contains a letter outside the hex range, and it is still resolved by name. Trimming only affects text with surrounding whitespace, which the parser rejects today. An absent value is treated like an empty one.

The parsing goes into a small private function that returns null when there is no usable color, so the choice of grey stays at the place where the icon is tinted. The pattern lives in a companion object, so it is compiled once and not for every bubble. The comment on bindBusTimes has to change, since its statement about the exception no longer describes what a caller sees, and the file's opening comment should mention the grey replacement.

A test should bind buses with "", "   ", "#12345" and "#GG0000" and expect the grey filter with the route and time text still set. It should also check that "FF0000" and "#FF0000" give the same filter, that "80FF0000" keeps its alpha, and that "red" still works.

@@ -3,7 +3,8 @@
  * both the bound View and a Bitmap made from it by BubbleBitmaps.toBitmap. The minimized bubble
  * shows only the stop's displayName with an up icon. The full bubble binds the name, a favorite
  * tint, one chosen bus prediction, the first report with a count of all reports, and an
- * unread-alert badge. Favorites are read from AppSqliteHelper.favoritesService, and visible routes
+ * unread-alert badge. A bus color that cannot be read is replaced by grey, so it never keeps the
+ * bubble from being drawn. Favorites are read from AppSqliteHelper.favoritesService, and visible routes
  * come from ServiceVisibility using the application context rather than the context passed in.
  */
 package cl.solrotec.isci.transportinspector.map.bubble
@@ -138,7 +139,8 @@
   /**
    * Realtime buses get green time text and a feed icon, and others get grey text and a clock icon;
    * both tints are set each time. The route label is bound, and the bus icon is tinted from
-   * colorHex, which Color.parseColor rejects with IllegalArgumentException if it cannot parse it.
+   * colorHex. A colorHex that parseBusColor cannot read gives a grey bus icon, so the time and the
+   * route are still shown.
    */
   private fun bindBusTimes(view: View, bus: Bus) {
     val busStopTimeNear = view.findViewById<TextView>(R.id.bubble_bus_stop_time_near)
@@ -157,7 +159,31 @@
     val busStopCodeNear = view.findViewById<TextView>(R.id.bubble_bus_stop_code_near)
     busStopCodeNear.text = bus.route
     val bubbleBus = view.findViewById<AppCompatImageView>(R.id.bubble_bus)
-    bubbleBus.setColorFilter(Color.parseColor(bus.colorHex))
+    val busColor = parseBusColor(bus.colorHex)
+        ?: ContextCompat.getColor(view.context, R.color.report_grey_x)
+    bubbleBus.setColorFilter(busColor)
+  }
+
+  /**
+   * Returns the color int for the given text, or null if it is not a color. Besides everything that
+   * Color.parseColor accepts, it allows surrounding whitespace and hex digits without the leading
+   * "#"; "FF0000" gives the same color as "#FF0000".
+   */
+  private fun parseBusColor(colorHex: String?): Int? {
+    val value = colorHex.orEmpty().trim()
+    // Color.parseColor reads the first character without checking the length, so an empty text
+    // would fail with StringIndexOutOfBoundsException.
+    if (value.isEmpty()) {
+      return null
+    }
+
+    val colorText = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+    return try {
+      Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+      // Includes NumberFormatException, thrown when "#" is followed by something other than hex.
+      null
+    }
   }
 
   /**
@@ -192,4 +218,9 @@
       return compareValues(o1.epochTime, o2.epochTime)
     }
   }
+
+  companion object {
+    // RRGGBB or AARRGGBB, the two lengths that Color.parseColor accepts after "#".
+    private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+  }
 }
